The crop screen test covers only one path: a single quarter turn combined with a horizontal mirror. Two other paths that the editor relies on just as much are unchecked. The first is confirming without touching anything. The second is a half turn, where the frame keeps its landscape shape. If either path came back with a wrong angle, or with a clip rectangle that is not the whole frame in the media's own pixels, nothing would catch it. Please cover both paths and keep the existing check exactly as strict as it is. The setup and result reading should be shared so the cases stay consistent.

Today the single test method does everything inline. It initialises the SDK, builds a video scene from "crop.mp4" and starts the crop screen through onCropEdit from a plain host activity. It checks request code 703 and builds the crop activity from the started intent. It then lays the crop view out at 1000x1000 and idles the main looper. After one click on btn_rotate and one on btn_mirror_left_right, it clicks ivSure, asserts RESULT_OK and pulls the first media out of the "intent_extra_scene" extra. It then checks an angle of 90, a horizontal flip and a clip of 0, 0, 1280, 720, each edge within 1 pixel.

The gap is that this is the only combination exercised. Every case shares the mapping from the 1000x1000 view back to the media's unrotated pixels, and a quarter turn is only one input to it. If the untouched confirm produced a clip in view coordinates, the one test would miss it. It would also miss a half turn that mishandled the aspect ratio, for example a clip of 0, 0, 1000, 1000 or 0, 0, 720, 1280. The quarter-turn case is the interesting one for the swapped dimensions. The zero and half-turn cases are the ones where the width and height should plainly stay put, and they are cheap to pin down.

Copying the whole setup block three times would make the file long and let the cases drift apart. One copy might skip the layout call, or one might forget to assert the request code. So I pull the opening into a helper, openCropScreen. It takes the video name, goes through onCropEdit, asserts request code 703, builds the activity, lays out R.id.pcv at 1000x1000 and idles the looper, then returns the activity. I move the existing comments about why the layout happens before the looper into the helper's javadoc, because that is where the behaviour now lives. A second helper, confirm, clicks ivSure and asserts RESULT_OK, then returns the first media of the result scene. It carries the note that no idle is needed before reading the result. A third, assertWholeFrame, holds the four edge checks with the same 1f tolerance.

A JUnit rule or a @Before method is another way to share the setup, but I do not want it. The clicks differ per case, and a @Before would have to store the activity in a field. Plain static helpers keep each test readable from top to bottom, with the clicks visible in the test itself. openCropScreen and confirm declare throws Exception, like the original method, because the SDK initialisation and scene building may throw checked exceptions.

The existing test keeps its name and every assertion it has today. It still checks the angle of 90 and FlipType.FLIP_TYPE_HORIZONTAL. The four clip assertions move into assertWholeFrame with identical expected values and tolerance. RESULT_OK and the request code are still asserted, now inside the helpers, so nothing is loosened. Its comment about the rectangle staying in unrotated pixels rather than becoming 720 wide stays next to the call.

The first new case clicks btn_rotate twice and confirms. Today nothing asserts this path. With the new test, two quarter turns must give getShowAngle() of 180 and a clip of 0, 0, 1280, 720. If the screen instead reported 90 because a second click was ignored, or produced a swapped 720-wide rectangle, the test fails. I assert no flip here, because the test never touches the mirror button, and I do not want to guess the default flip value.

The second new case confirms straight away with no clicks. A fresh scene from VideoScenes.videoScene should probably carry angle 0. The crop screen then has to return angle 0 and the full 0, 0, 1280, 720 rectangle. This is the baseline for the view-to-media mapping: the crop view reports its 1000x1000 area, and the result must still be in the 1280x720 media pixels. Again I leave the flip type alone rather than assume a name for "no flip".

Edge cases are mostly about shared state between tests. Each test calls SdkEntry.initialize again through the helper, and tearDown closes DraftData after each one as it already does. Robolectric gives each test a fresh application, so repeating the initialisation should be safe. The host activity is new per call, so getNextStartedActivityForResult sees only the intent from that test. The layout call must still come before the looper idle in the helper, or the crop would map from a zero-sized view. Keeping it in one place is the main protection against that.

Both comment blocks describe only the quarter-turn-and-mirror case: the file header and the class javadoc. I rewrite them to describe the three round trips, namely untouched giving 0, two rotates giving 180, and rotate plus mirror giving 90 with a horizontal flip. Both also state that every case returns the whole frame in the media's own pixels, and the file header keeps the note about the fixed view size and reading from the shadow.

@@ -1,8 +1,9 @@
 /*
- * Checks the crop screen's round trip. A video scene goes in through onCropEdit and one rotate and
- * one horizontal mirror are clicked. Confirm must then return the scene with angle 90, a
- * horizontal flip and a clip rectangle covering the whole frame. The crop view is given a fixed
- * size by hand before the looper runs, and the result is read from the activity's shadow.
+ * Checks the crop screen's round trip. A video scene goes in through onCropEdit and is confirmed
+ * after no clicks, after two rotates, or after one rotate and one horizontal mirror. Confirm must
+ * then return the scene with angle 0, 180 or 90 (the last with a horizontal flip), and in every
+ * case a clip rectangle covering the whole frame. The crop view is given a fixed size by hand
+ * before the looper runs, and the result is read from the activity's shadow.
  */
 package com.pelvovik.activity;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The editor's crop: a clip turned a quarter and mirrored comes back with its angle, mirror and a
- * crop of the whole picture in its own pixels.
+ * The editor's crop: a clip left alone, turned a half, or turned a quarter and mirrored comes back
+ * with its angle, mirror and a crop of the whole picture in its own pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropRotateMirrorActivityTest {
@@ -45,39 +46,76 @@
 
     @Test
     public void rotatedAndMirroredSceneComesBackCropped() throws Exception {
+        CropRotateMirrorActivity activity = openCropScreen("crop.mp4");
+
+        activity.findViewById(R.id.btn_rotate).performClick();
+        activity.findViewById(R.id.btn_mirror_left_right).performClick();
+        MediaObject media = confirm(activity);
+        // One quarter turn gives 90 degrees. The crop still spans the whole frame, so the
+        // rectangle stays in the media's own unrotated pixels rather than becoming 720 wide.
+        assertEquals(90, media.getShowAngle());
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, media.getFlipType());
+        assertWholeFrame(media.getClipRectF());
+    }
+
+    @Test
+    public void twiceRotatedSceneComesBackWithWholeFrame() throws Exception {
+        CropRotateMirrorActivity activity = openCropScreen("crop.mp4");
+
+        activity.findViewById(R.id.btn_rotate).performClick();
+        activity.findViewById(R.id.btn_rotate).performClick();
+
+        MediaObject media = confirm(activity);
+        // Two quarter turns give 180 degrees, and the frame keeps its 1280x720 shape.
+        assertEquals(180, media.getShowAngle());
+        assertWholeFrame(media.getClipRectF());
+    }
+
+    @Test
+    public void untouchedSceneComesBackWithWholeFrame() throws Exception {
+        // Confirming at once must still map the crop from the view back to the media's pixels.
+        MediaObject media = confirm(openCropScreen("crop.mp4"));
+        assertEquals(0, media.getShowAngle());
+        assertWholeFrame(media.getClipRectF());
+    }
+
+    /**
+     * Sends a video scene through onCropEdit, which only starts the activity for result from a
+     * plain host; the intent taken from the shadow carries the scene into the crop screen built
+     * here. The crop view is given a fixed 1000x1000 area before the looper runs, so its crop has
+     * a view of known size to map from.
+     */
+    private static CropRotateMirrorActivity openCropScreen(String videoName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SdkEntry.initialize(context, "key", "secret");
-        Scene scene = VideoScenes.videoScene("crop.mp4");
+        Scene scene = VideoScenes.videoScene(videoName);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // onCropEdit only starts the activity for result from the host. Its intent, taken from the
-        // shadow, carries the scene into the activity built below.
         CropRotateMirrorActivity.onCropEdit(host, scene, false, 703);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(703, started.requestCode);
         ActivityController<CropRotateMirrorActivity> controller = Robolectric.buildActivity(CropRotateMirrorActivity.class, started.intent).setup();
         CropRotateMirrorActivity activity = controller.get();
-        // Gives the crop view a fixed 1000x1000 area before the looper runs, so its crop has a
-        // view of known size to map from.
         activity.findViewById(R.id.pcv).layout(0, 0, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        activity.findViewById(R.id.btn_rotate).performClick();
-        activity.findViewById(R.id.btn_mirror_left_right).performClick();
-        // ivSure is the confirm button. The result is set at once, with no looper idle needed
-        // before reading it.
+    /**
+     * Clicks ivSure, the confirm button, and returns the first media of the scene in the result.
+     * The result is set at once, with no looper idle needed before reading it.
+     */
+    private static MediaObject confirm(CropRotateMirrorActivity activity) throws Exception {
         activity.findViewById(R.id.ivSure).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        MediaObject media = ((Scene) result.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
-        // One quarter turn gives 90 degrees. The crop still spans the whole frame: left 0, top 0,
-        // right 1280, bottom 720, each within 1 pixel. The rectangle therefore stays in the
-        // media's own unrotated pixels rather than becoming 720 wide.
-        assertEquals(90, media.getShowAngle());
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, media.getFlipType());
-        RectF clip = media.getClipRectF();
+        return ((Scene) result.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+    }
+
+    /** The clip spans the whole frame: left 0, top 0, right 1280, bottom 720, each within 1 pixel. */
+    private static void assertWholeFrame(RectF clip) {
         assertEquals(0f, clip.left, 1f);
         assertEquals(0f, clip.top, 1f);
         assertEquals(1280f, clip.right, 1f);
